The feedback dialog tells its host only about a submitted form. If the user backs out with the back button or a tap outside, the dialog disappears and the host learns nothing, so it cannot continue its flow or offer the form for that packing unit again later.

We want the host to be told when the user cancels the dialog, including the id of the packing unit concerned. Submitting must work as it does now and must not count as a cancellation. Hosts that do not care about cancelling must keep compiling and behaving unchanged.

The dialog's contract with its host is the nested FeedbackDialogListener, and today that interface has one method, onSubmitFeedbackForm. It covers the case where the form is filled in and sent. A user can also leave a dialog without sending anything, and for that outcome the interface has no method at all. The host opened the dialog for a specific packing unit and is left not knowing that the question was declined.

The platform already separates the two ways of closing. DialogFragment has an onCancel callback that runs when the dialog is cancelled by the user, typically through the back button or a touch outside the window. A plain dismiss on the dialog does not go through it. The submit path ends in getDialog().dismiss(), so it stays out of onCancel without any extra flag. That makes onCancel the right hook, and I only need to override it, call super and pass the news on.

The obvious alternative is onDismiss, but it is too broad. It also runs after a submission, so I would have to remember whether the form was sent and suppress the second message. It can also run when the dialog is torn down for reasons other than a user decision, such as the host being recreated on rotation. A host that hears "cancelled" because the device was turned would be misled, since the dialog comes back right after.

For the host side I add onCancelFeedbackForm to the existing interface as a default method with an empty body. Making it abstract would break every class that implements FeedbackDialogListener today, and a second interface would mean another cast and another captured field for one event. With the default, a host that ignores cancelling needs no change and sees no difference. Default interface methods need Java 8 language support in the build; the project uses Hilt, which expects that level as well, so it is probably enabled, but the compile options are worth a quick check.

The callback carries the packing unit id as a long. On submission the host gets a view model, but on cancel there is no completed form to hand over, and the id is the one thing the dialog itself knows. It is stored in the arguments under "packingunit_id", and arguments survive recreation, so the value is still right when the user cancels after a rotation. Keeping it in a field set during onCreateView would also work, but it would duplicate what the arguments already hold.

Since the id is now needed in two places, I move the reading into a small private method, getPackingunitId, and let onCreateView use it as well. The key and the fallback of 0 stay as they are, so the form fragment receives the same id as before. The comment about the fallback moves along with the read. The class description at the top mentions only submission, so it needs a sentence about cancelling too.

Take a dialog opened for the packing unit with id 4711. If the user presses back today, the dialog closes and no method of the listener is called. With the new code the listener receives onCancelFeedbackForm(4711). If the user submits the form instead, the host gets onSubmitFeedbackForm with the view model and the dialog is dismissed, both now and afterwards, and the cancel method stays silent. If the arguments exist but lack the id, the cancel message carries 0, the same value the form is given.

A test should pin down three things with a host that records its calls. Cancelling the dialog yields exactly one cancel call with the id given to newInstance and no submit call. Submitting yields one submit call and no cancel call. Recreating the host while the dialog is open yields neither, and cancelling afterwards still reports the original id. A host that implements only onSubmitFeedbackForm should also compile and survive a cancel without an error.

@@ -3,11 +3,13 @@
  * the hosting activity. newInstance stores only the packing unit id in the arguments, and
  * onCreateView reads it back and hands it to the embedded form fragment. When the form reports a
  * submission, the dialog forwards the view model to the listener captured in onAttach and then
- * closes itself.
+ * closes itself. When the user cancels the dialog instead, for example with the back button, the
+ * same listener is told the id of the packing unit that was left without feedback.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +78,7 @@
         TextView title = view.findViewById(R.id.dialog_fragment_title);
         title.setText("Kundenfeedback");
 
-        // The id falls back to 0 when the argument is absent, for example when the dialog was
-        // created without newInstance.
-        long packingunitId = getArguments().getLong("packingunit_id", 0);
-
-        Fragment formFragment = AddFeedbackFormFragment.newInstance(packingunitId);
+        Fragment formFragment = AddFeedbackFormFragment.newInstance(getPackingunitId());
 
         FragmentManager fm = getChildFragmentManager();
         fm.beginTransaction()
@@ -98,11 +96,36 @@
         getDialog().dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This runs only when the user backs out of the dialog. The dismiss after a submission
+        // does not pass through here, so a submitted form is never reported as cancelled.
+        listener.onCancelFeedbackForm(getPackingunitId());
+    }
+
+    private long getPackingunitId() {
+        // The id falls back to 0 when the arguments do not contain it.
+        return getArguments().getLong("packingunit_id", 0);
+    }
+
     private FeedbackDialogListener listener;
 
     public interface FeedbackDialogListener {
 
+        /**
+         * Called when the form was submitted, just before the dialog closes.
+         */
         void onSubmitFeedbackForm(AddFeedbackViewModel addFeedbackViewModel);
+
+        /**
+         * Called when the user cancels the dialog without submitting the form. Hosts that do not
+         * need to react can leave this out.
+         *
+         * @param packingunitId id of the packing unit the dialog was opened for
+         */
+        default void onCancelFeedbackForm(long packingunitId) {
+        }
 
     }
 
